A player whose saved zombie kit level is above 9 currently gets an empty zombie kit. The same happens when the numeric overload is given a level above 9. Only levels 1 to 9 have a set, so a level raised past the last tier matches nothing and the player spawns with no zombie items. Anyone beyond the top tier should instead get the top (level 9) kit, in both the player and the numeric form. Levels below 1 should still give nothing, and levels 1 to 9 and the godmode set should stay exactly as they are.

Today the player overload clears the static items list. If the arena is in godmode it adds the fixed set and returns. Otherwise it parses the saved level from "<player name>.zombie.kit" and prints it. Then a run of separate `if(level == n)` checks adds one table for 1 through 9. The numeric overload clears items and runs the same equality checks. Any level those checks do not name adds nothing, and the existing comments say so: "none outside 1 to 9" and "Any level outside 1 to 9 adds nothing". For a saved level of 10 or more, items is left empty.

That matters because the callers take items at face value. The arena code adds each entry of items to the player's inventory. The damage listener iterates over items. The click listener checks whether a dropped stack is one of them. A player with a saved level of 12 gets no chestplate, sword, food or potions, and nothing signals it. The only trace is the printed "level:12". Once progression can push the saved number past 9, those players are worse off than a level 1 player. The sensible behaviour is for every level past the last table to get the last table.

I want one named top level for both overloads to share, so I am adding a public constant MAX_LEVEL set to 9 next to the other static fields. Each overload lowers `level` to it when it is higher, before the table checks run. In the player overload the lowering goes after the `System.out.println("level:" + level)` line. That keeps the printed text showing the saved value, which is more useful when reading output than the clamped one. In the numeric overload it goes right after `items.clear()`, so an out-of-range argument still starts from an empty list.

I considered changing the last check to `level >= 9` in both methods instead. That works too, but it hides the rule inside one table's condition. If someone later adds a level 10 table, they would also have to remember to move the `>=` to it. With the constant, the rule "past the top tier means the top tier" reads at the top of each method, and a new tier means raising one number. I also considered having the player overload delegate its tables to the numeric one, since they are duplicated line for line. That is a larger restructuring than this need calls for, so I leave the tables alone.

Levels below 1 stay as they are. A saved 0 or a negative number may well mean "no kit yet", and nothing here says otherwise, so raising it to level 1 would be a guess. The godmode branch is untouched and still returns before the saved level is read. A missing or non-numeric saved value still throws NumberFormatException from the parse, as before, because the lowering only happens after a successful parse. Integer.MAX_VALUE and any other large positive value simply become 9.

Some comments need mending because they become false. The file header says each overload adds a group per level from 1 to 9, and now needs to say that a level above 9 is treated as 9. The comment above the player overload's checks ends with "none outside 1 to 9". It becomes "none below 1" and mentions that higher levels are lowered to 9. The numeric overload's javadoc says any level outside 1 to 9 adds nothing. The comment on its `items.clear()` speaks of "a level outside 1 to 9" leaving items empty. Both are narrowed to levels below 1.

Two examples. With a saved "12" today, the player overload prints "level:12" and leaves items empty, so the arena code gives no zombie items. Under the new lines it prints "level:12", lowers level to 9, and fills items with the five level 9 entries: DIAMOND_CHESTPLATE with PROTECTION_PROJECTILE 2, IRON_SWORD, COOKED_BEEF with 3, the health potion, and the speed potion with 2. `GiveKitItem(0)` gives an empty list both before and after. `GiveKitItem(5)` still gives its same five items.

A test should pin down that `GiveKitItem(10)` and `GiveKitItem(9)` leave items with the same five stacks, in the same order, starting with the diamond chestplate. It should check that `GiveKitItem(0)` and `GiveKitItem(-3)` leave items empty. It should check that levels 1 to 9 produce exactly the counts they do now: 3, 3, 3, 4, then 5 for levels 5 through 9. For the player overload, a saved "15" should produce the level 9 set, and a godmode arena should still produce its fixed set without reading the saved level.

@@ -3,7 +3,8 @@
  * for a bare level number. The player overload asks ArenaManager for the player's arena. If that
  * arena's godmode flag is on, it uses a fixed set. Otherwise it reads the level from the kits
  * settings under the key "<player name>.zombie.kit". Both overloads clear items and then add one
- * fixed group of ItemUtil.get items per level from 1 to 9. Nothing is returned, so a caller must
+ * fixed group of ItemUtil.get items per level from 1 to 9. A level above 9 is treated as 9, so it
+ * gets the top group; a level below 1 adds nothing. Nothing is returned, so a caller must
  * read items after GiveKitItem and before any later call refills it.
  */
 package com.alnetix.kits.zombie;
@@ -34,6 +35,12 @@
 	public static List<String> lore = new ArrayList<String>();
 	
 	/**
+	 * Highest level that has its own table. A level above this one is lowered to it, so a
+	 * player who has gone past the last tier keeps the top kit instead of getting nothing.
+	 */
+	public static final int MAX_LEVEL = 9;
+	
+	/**
 	 * Fills items with the player's zombie kit. In a godmode arena a fixed full set is used.
 	 * Otherwise the set depends on the player's saved kit level.
 	 */
@@ -66,9 +73,15 @@
 		// Writes the parsed level to standard output on every non-godmode call.
 		System.out.println("level:" + level);
 		
+		// A saved level above the last table would otherwise match no check and leave items empty,
+		// so it is lowered to MAX_LEVEL. The printed line above still shows the saved value.
+		if(level > MAX_LEVEL){
+			level = MAX_LEVEL;
+		}
+		
 		// The level checks are separate ifs, but level holds one value, so at most one table adds
-		// items. That gives 3 items for levels 1 to 3, 4 for level 4, 5 for levels 5 to 9, and
-		// none outside 1 to 9.
+		// items. That gives 3 items for levels 1 to 3, 4 for level 4, 5 for levels 5 to 9 and for
+		// any higher level lowered to 9 above, and none below 1.
 		if(level == 1){
 			// 1
 			items.add(ItemUtil.get(Material.CHAINMAIL_CHESTPLATE, "§aZombie Chestplate", null, 1, 0, 1, ""));
@@ -176,12 +189,18 @@
 	/**
 	 * Fills items with the set for a given level without looking up a player, arena or config. It
 	 * uses the same tables as the player overload, minus the godmode branch, so an edit to one level
-	 * must be made in both methods. Any level outside 1 to 9 adds nothing.
+	 * must be made in both methods. A level above 9 gets the level 9 set, the same as in the player
+	 * overload, and a level below 1 adds nothing.
 	 */
 	public static void GiveKitItem(int level){
-		// Clearing first means a level outside 1 to 9 leaves items empty rather than holding the
+		// Clearing first means a level below 1 leaves items empty rather than holding the
 		// previous call's set.
 		items.clear();
+		// Same lowering as the player overload, so both give the top set for a level past the
+		// last table.
+		if(level > MAX_LEVEL){
+			level = MAX_LEVEL;
+		}
 		// Unlike the player overload, nothing here reads config, so no missing or unparsable saved
 		// level can make it throw.
 		if(level == 1){
